When the calendar button action fails on the server, the player is kicked with a reason built straight from the exception's message. If the failure arrives wrapped, the reason shows the wrapper's class-prefixed text instead of the real message. If the exception has no message, the reason is built from null and the disconnect itself probably fails. The kick should always carry a readable reason.

In handleData, the button work is queued with context.enqueueWork. Any failure is caught in exceptionally, which calls context.connection().disconnect(Component.literal(e.getMessage())). That callback receives whatever the future completed with. When a dependent CompletableFuture stage fails, the throwable handed over is usually a CompletionException wrapping the real one. A CompletionException built from a cause takes cause.toString() as its own message. So the player does not see the procedure's message on its own but a string such as "java.lang.IllegalStateException: Menu closed". The other case is worse. If the future is completed with the raw throwable and that throwable was created without a message, getMessage() returns null. Component.literal(null) then probably throws inside the exceptionally callback. The disconnect never happens, and the failure is lost in a future nobody observes.

The fix stays inside this file's job of reacting to a failed button action. Before building the reason, I peel off any CompletionException layers that have a cause. Then I take the message of the innermost throwable, and if it is null or blank I use the class name. I keep this in a small private static helper next to handleData, so the lambda stays a single readable call. Catching exceptions inside handleButtonAction instead would change what that method does for the client-side call in the screen, which invokes it directly. Guarding only against null and leaving the wrapper in place would still give the noisy prefixed reason, so both cases belong in the same place.

For example, say OpenMainProcedure throws IllegalStateException("Menu closed") and the future hands it over wrapped. Today the reason is "java.lang.IllegalStateException: Menu closed". Afterwards it is "Menu closed". Say instead the future fails with an exception that has no message. Today Component.literal receives null. Afterwards the reason is that exception's fully qualified class name, and the player is actually disconnected.

Edge cases: a CompletionException whose cause is null is not unwrapped further, so its own message, or its class name, is used. The loop stops at the first non-CompletionException, so an ExecutionException or other wrapper is reported as is. The helper is private, so the record's public surface, the codec, the payload type and the registration stay the same. The comment in handleData that promises the exception's message as the reason has to change to describe the unwrapping and the fallback. The change needs an import of java.util.concurrent.CompletionException.

A test should call the helper through handleData's failure path, or directly via reflection. It should pin three things down: a wrapped exception with a message yields exactly the inner message, an exception with a null message yields its class name, and a doubly wrapped exception is unwrapped down to the innermost cause.

@@ -23,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * The 30-day calendar's one button: id 0 goes back to the main menu.
@@ -54,12 +56,31 @@
 		// Payloads that arrive on the client are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The work runs on the main game thread. If the action throws, the sender is
-			// disconnected with the exception's message as the reason.
+			// disconnected with the underlying failure's message as the reason, or its class
+			// name when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the reason shown to a player disconnected because the button action failed. The
+	 * future may hand over a CompletionException wrapping the real failure, so such wrappers are
+	 * peeled off first; a failure without a message is named by its class instead of passing a
+	 * null text on.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.isBlank()) {
+			text = cause.getClass().getName();
+		}
+		return Component.literal(text);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
